Generated query code breaks for columns whose names are not plain SAS names. The qualified name of a column is built by gluing the table's qualified name to the raw column name. A column called "Unit Price", "2019 Sales" or "O'Brien" therefore comes out as text that SAS cannot parse.

Names that are already valid SAS names must come out exactly as they do today. Other names must be written as SAS name literals, with embedded quotes escaped, so any column the metadata server reports can be referenced. The unqualified name must also be available in that quoted form.

Today getQualifiedName returns the parent table's qualified name, a dot, and whatever getName returns. getName reads getSASColumnName from the remote column and passes it through untouched. This works as long as every column name is a valid SAS name. The comment in that method only shows such names, for example AMOUNT in SALES of WORK giving "WORK.SALES.AMOUNT".

SAS tables can hold columns whose names are not valid SAS names. Names with blanks, with punctuation, or starting with a digit are common when data comes in from a database or a spreadsheet under a permissive naming setting. For a column "Unit Price" in WORK.SALES the current method returns "WORK.SALES.Unit Price". Any query built from that string reads it as a column Unit followed by a stray word, and the code fails. SAS's answer to this is the name literal, 'Unit Price'n. The column object is the natural place to produce it, because it is the one that knows the name it wraps.

I want a clear split. A name that is already a valid SAS name stays exactly as it is, so every existing query over ordinary columns is unchanged character for character. Any other name becomes a name literal. I take the validity rule to be the classic one: one to 32 characters, starting with an ASCII letter or underscore, and otherwise only ASCII letters, digits and underscores. I check characters with explicit ASCII ranges rather than Character.isLetter, because the latter accepts accented and other non-ASCII letters that SAS does not allow in an unquoted name. The 32 limit becomes a named constant next to the fields, so the rule is written down once.

Building the literal means wrapping the name in single quotes and appending n. Any single quote inside the name is doubled. "O'Brien" becomes 'O''Brien'n, which SAS reads back as the original name. I use a StringBuffer loop, which fits the style of the rest of this code and needs no new import.

I also want the quoted form without the table prefix. Code that writes a select list with table aliases, or a rename, needs the column part on its own. So I add a public method that returns the quoted name, and getQualifiedName is rewritten on top of it. getName itself keeps returning the raw name. Callers use it for display, for matching, and as the remote name. Quoting it there would break all of those, so quoting happens only where the name is meant to go into code.

Two fallback cases need care. When the remote call fails, getName hands the exception to Workspace.handleRemoteException and returns an empty string. An empty string is not a valid SAS name, so a naive rule would turn it into ''n. That literal looks meaningful, but it is only a failed call dressed up as a name. I pass an empty name through unchanged, so the qualified name stays "WORK.SALES." exactly as today and the failure is no harder to spot than before.

The second case is a remote column that returns null for its name. Today the concatenation produces the text "null" at the end of the qualified name. I pass null through as well, and the result stays identical. That keeps the new code from adding a NullPointerException on a path that currently returns something.

The table part of the qualified name comes from getParent().getQualifiedName(), and I leave it alone. Whether librefs and table names also need quoting is the table's job. It probably already produces something usable, since librefs are restricted to eight plain characters, but table names with odd characters still have to be checked there separately.

Here are concrete values under the present and the new lines. Column AMOUNT in WORK.SALES gives "WORK.SALES.AMOUNT" today and "WORK.SALES.AMOUNT" afterwards, because AMOUNT passes the validity check. Column "Unit Price" gives "WORK.SALES.Unit Price" today and "WORK.SALES.'Unit Price'n" afterwards. Column "2019" gives "WORK.SALES.2019" today, which SAS would read as a number. Afterwards it gives "WORK.SALES.'2019'n", because a leading digit fails the check while digits later in the name are fine. A name of 33 plain letters is quoted as well, because it exceeds MAX_SAS_NAME_LENGTH.

I considered quoting every name unconditionally, which would be simpler. But 'AMOUNT'n in place of AMOUNT would change every generated query, not just the broken ones. Saved queries or tests that compare generated text would all shift for no benefit. Quoting only when needed keeps the common case untouched.

Some things the rule does not cover. I do not try to treat names that are valid but collide with SQL keywords. In SAS a plain keyword-like column name is usually still accepted, and guessing a keyword list here would be fragile. I also do not trim trailing blanks from the remote name. If the server reports padded names, that is a separate question about getName, and quoting keeps such a name intact rather than hiding the padding.

Nothing else in the class depends on the name format. m_type is still computed in the constructor from the SAS type and format, and the other getters read the remote column exactly as before. Construction by the owning table, which passes itself and the remote column to the constructor, is unaffected. Adding a static final constant does not disturb serialisation of the instance fields.

A test should pin down several outcomes. AMOUNT, _x1 and a 32-character name all stay unquoted. "Unit Price", "1x", "Pct%" and a 33-character name are quoted. "O'Brien" comes out as 'O''Brien'n. An empty name from a failed remote call passes through unchanged. getQualifiedName combines the parent's name with the quoted column part, while getName still returns the raw remote name. Because both helpers are static and package visible, they can be tested directly without a remote column.

@@ -4,6 +4,10 @@
  * format, informat and nullability are read from the remote column on each call. Those getters
  * pass a RemoteException to the workspace handler and then return a fallback: 0, an empty string
  * or false.
+ *
+ * Column names that are not valid SAS names, such as names containing blanks or punctuation, are
+ * written as SAS name literals when the column is referenced in generated code, so the qualified
+ * name can be used as it is.
  */
 package com.ralnoro.query.wa;
 
@@ -41,14 +45,34 @@
     }
 
     /**
-     * Returns the column name qualified by the parent table's qualified name.
+     * Returns the column name qualified by the parent table's qualified name. A column name that
+     * is not a valid SAS name is written as a SAS name literal.
      * @return The qualified column name
      */
     public String getQualifiedName()
     {
         // For example, column AMOUNT in table SALES of libref WORK gives "WORK.SALES.AMOUNT", and
-        // a table without a libref gives "SALES.AMOUNT".
-        return getParent().getQualifiedName() + "." + getName();
+        // a table without a libref gives "SALES.AMOUNT". Column "Unit Price" in the same table
+        // gives "WORK.SALES.'Unit Price'n".
+        return getParent().getQualifiedName() + "." + getQuotedName();
+    }
+
+    /**
+     * Returns the column name in a form that can be used in generated SAS code. A valid SAS
+     * name is returned unchanged; any other name is returned as a SAS name literal.
+     * @return The column name, quoted as a name literal when needed
+     */
+    public String getQuotedName()
+    {
+        String name = getName();
+
+        // An empty name is what getName returns when the remote call fails. It is passed
+        // through unchanged rather than turned into an empty name literal.
+        if (name == null || name.length() == 0 || isValidSasName(name))
+        {
+            return name;
+        }
+        return toSasNameLiteral(name);
     }
 
     public DataSourceTable getParent()
@@ -80,6 +104,32 @@
         return "";
     }
 
+    /**
+     * Tells whether a name can be used in SAS code without quoting: it must be 1 to 32
+     * characters long, start with an ASCII letter or underscore and contain only ASCII letters,
+     * digits and underscores.
+     * @param name The name to check
+     * @return true if the name is a valid SAS name
+     */
+    static boolean isValidSasName(String name)
+    {
+        if (name.length() == 0 || name.length() > MAX_SAS_NAME_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean digit = (c >= '0' && c <= '9');
+            if (!letter && !(digit && i > 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSqlType()
     {
         return m_type;
@@ -112,6 +162,28 @@
             Workspace.handleRemoteException(ex);
         }
         return "";
+    }
+
+    /**
+     * Writes a name as a SAS name literal, doubling any single quote inside it.
+     * @param name The name to quote
+     * @return The name literal, for example 'Unit Price'n
+     */
+    static String toSasNameLiteral(String name)
+    {
+        StringBuffer literal = new StringBuffer(name.length() + 3);
+        literal.append('\'');
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '\'')
+            {
+                literal.append('\'');
+            }
+            literal.append(c);
+        }
+        literal.append("'n");
+        return literal.toString();
     }
 
     public boolean isNullable()
@@ -131,4 +203,7 @@
     protected Column m_wColumn;
     protected int m_type;
 
+    /** The longest name SAS accepts without quoting it as a name literal. */
+    protected static final int MAX_SAS_NAME_LENGTH = 32;
+
 }
